When I browse folders in the subtitle search dialog and go back up, the list does not bring me back to the folder I just came out of. In a parent with many folders I have to scroll down and hunt for it by name each time, which makes checking several neighbouring folders tedious. Going up should bring the folder I left into view and make it stand out, and this should also work in the list of storage roots. Opening a folder should start at its top. Reloading the folder already on screen must not move the list.

The dialog has two ways to move. Tapping a directory in onFileSelected takes the full path from the row's name, puts it in currentPath and reloads. The header row's navigateUp climbs one level, or, at a storage root, puts the prebuilt rootFile straight into the adapter. In both cases the new rows end up in adapter.setData, and nothing around those calls says where the list should stand afterwards.

That is the cause of the problem. The comment in setData says it replaces the whole data set and redraws every row, so the layout manager sees only that everything has changed. It has no idea that the user has come out of a particular folder. It most likely stays near whichever row number was at the top before, and that number belongs to the child's list and means nothing in the parent's.

Take a parent with 40 folders and a header row, where the user opens the folder at index 30. Suppose that folder holds five files. Its list is short, so it stands at the top. On going up today, the parent is handed to the adapter and probably shows from its top as well, with the folder of interest far below. With the new code, the path being left is remembered, it is found at index 30, the header shifts it to row 31, and the list is positioned there. If the list view is 900 pixels high, the row starts 300 pixels down.

The information I need already exists at the moment of going up: currentPath is the folder being left. So I store it in lastLeftPath as the first thing navigateUp does, before the branch on canGoUp and before the path moves one level up. One assignment then serves both the ordinary climb and the step from a storage root to the list of roots. In that second branch currentPath is left unchanged, and it is exactly the name a root row carries if canGoUp has just compared it as equal to a root.

The obvious alternative is to save a scroll position per folder while descending and restore it on the way back. I decide against it. The dialog starts in the folder that holds the media item, so the first few climbs go to parents the user has never seen in this dialog, and there would be no saved position for them. A saved position also goes stale if the folder's contents change in between. Looking the folder up by its path works for any parent, visited or not, and needs one string instead of a growing map.

The lookup belongs in FileAdapter, because only the adapter knows whether a header row sits above the items. positionOf walks the items, compares each name with the path through TextUtils.equals, and adds one when showHeader is set. For the list of roots there is no header, so the second root is row 1, while in an ordinary listing with a header the second folder is row 2. When the path is null or absent, it returns RecyclerView.NO_POSITION.

Both places that fill the adapter now go through showListing, so the rule about where a list starts exists once. If the folder that was left is in the new list, it is scrolled into view; otherwise the list starts at row 0. I place the found row a third of the way down and not at the very edge, since the user probably wants the neighbouring folders too, and some of those come before it. Near the beginning of a list there may not be enough rows to fill that third, and the layout manager then closes the gap at the top by itself.

Descending has to clear the remembered path. Setting lastLeftPath to null in onFileSelected gives the second half of the wanted behaviour, because positionOf then finds nothing and the opened folder starts at its top. It also means that a folder left long ago does not remain marked after the user has gone down another branch.

A reload of the folder already on screen needs care. The base class may well deliver data again without any navigation, and jumping to the top or back to the remembered folder would then be a regression. So showListing first looks at what the adapter currently holds, and if its name equals the name of the new listing, it only swaps the data. I compare with the adapter's own data and not with currentFile, because currentFile still points at the last loaded folder while the list of roots is showing. Tapping that same root again would otherwise be mistaken for a reload. The root list has no name, so it never equals a real folder.

Loading probably happens in the background, which makes quick taps worth a thought. If the user goes up twice before the first result arrives, lastLeftPath already holds the second folder left. The first result does not contain it and shows from the top; the second does contain it and is scrolled correctly. This is why I do not clear the remembered path once a list has been shown: a late intermediate result would use it up. If the user taps a folder and immediately goes up again, and only the parent is delivered, it counts as the same folder and the list does not move at all, which is right because the tapped row is still where it was.

Scrolling alone would leave the user with a screen of similar names, since the row is not at a fixed edge and near the end of a list it lands lower than a third. So the row also gets a bold label. I use a StyleSpan on the text and not a typeface on the TextView, because replacing the typeface could drop a font the layout has set. Rows are recycled, but bind sets the text every time, plain or bold, so a reused row cannot keep the emphasis by accident.

The mark needs a null check of its own. TextUtils.equals treats two nulls as equal, so an entry without a name would appear as just left whenever lastLeftPath is null. isLastLeft therefore requires a remembered path first. It does not test for a directory, because a path remembered by navigateUp is always a folder's path.

For callers nothing changes. The overlay settings panel and the subtitle settings dialog both obtain this dialog through newInstance with a media item, and that entry point stays as it is. The path matching does rest on the loaded items carrying the same spelling of a folder's path as currentPath, which is likely, since a tapped item's name becomes currentPath directly. If a spelling did differ, the result would be a list that starts at the top with no bold row, and not a failure.

A test should pin down a few things. Going up to a long parent brings the left folder into view, with the header counted in its row. Going up from a storage root marks that root in the list without a header. Opening a folder after scrolling down starts at its top and shows no bold row. Delivering the same folder a second time leaves the scroll position alone. It is also worth checking a folder that has disappeared before its parent is loaded, where the list should simply start at the top.

@@ -10,8 +10,12 @@
 package video.dialog2;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
      */
     private List storageRoots = new ArrayList();
     private String currentPath;
+
+    /**
+     * Full path of the folder that the last step up came out of, or null when the last step opened
+     * a folder or no step was made yet. The list that contains this folder is scrolled to it and
+     * shows its label in bold.
+     */
+    private String lastLeftPath;
     private MediaItem mediaItem;
     private TextView pathView;
 
@@ -105,6 +116,9 @@
             // A folder keeps its full path in name, so that path becomes the new currentPath
             // directly.
             currentPath = file.getName();
+            // Nothing was left by going up, so the opened folder starts at its top with no row
+            // marked.
+            lastLeftPath = null;
             pathView.setText(currentPath);
             refreshContent();
         } else {
@@ -115,14 +129,40 @@
         }
     }
 
+    /**
+     * Puts a listing into the adapter and decides where the list starts: at the folder that was
+     * just left if the listing contains it, otherwise at the top. A reload of the listing that is
+     * already on screen keeps the scroll position.
+     */
+    private void showListing(FileData listing) {
+        // The adapter is asked, not currentFile, because currentFile still holds the last loaded
+        // folder while the list of storage roots is on screen.
+        FileData shown = adapter.data;
+        boolean isReload = shown != null && TextUtils.equals(shown.getName(), listing.getName());
+        adapter.setData(listing);
+        if (isReload) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = adapter.positionOf(lastLeftPath);
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A third of the way down, so that the folders before it can be seen as well.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
     // At a storage root, going up shows the list of storage roots
     private void navigateUp() {
+        // Remembered before currentPath moves, for both the parent folder and the root list.
+        lastLeftPath = currentPath;
         // At a root, the prebuilt rootFile is shown without reloading and currentPath is left
         // unchanged; tapping a root then sets currentPath afresh. rootFile is not visible, so no
         // header row appears and navigateUp cannot be reached from the root list.
         if (!canGoUp()) {
             pathView.setText(R.string.video_left_menu_directory);
-            adapter.setData(rootFile);
+            showListing(rootFile);
             return;
         }
         // Otherwise the dialog moves one level up, shows the new path and reloads.
@@ -178,7 +218,7 @@
         // Keeps the loaded folder and rebinds the adapter, which shows a header row only when this
         // FileData is visible.
         currentFile = (FileData) data;
-        adapter.setData(currentFile);
+        showListing(currentFile);
     }
 
     @Override
@@ -260,6 +300,23 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the row whose full path equals the given one, counting
+         * the header row when it is shown, or RecyclerView.NO_POSITION when there is no such row.
+         */
+        private int positionOf(String path) {
+            if (path == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < ListUtil.size(items); i++) {
+                FileData item = (FileData) items.get(i);
+                if (TextUtils.equals(item.getName(), path)) {
+                    return showHeader ? i + 1 : i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void setData(FileData data) {
             this.data = data;
             // Replaces the whole data set and redraws every row; the header flag is read from the
@@ -306,11 +363,23 @@
             ThemeManager.getInstance().applyInterpreter(itemView, LocalSubtitleSearchDialog.this);
         }
 
+        private boolean isLastLeft(FileData file) {
+            // TextUtils.equals treats two nulls as equal, so a missing path is ruled out first.
+            return lastLeftPath != null && TextUtils.equals(lastLeftPath, file.getName());
+        }
+
+        private CharSequence boldLabel(String label) {
+            // A span keeps whatever font the layout gives the view.
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bind(FileData data) {
             this.data = data;
-            // Shows the label kept in path and picks a folder icon or a subtitle icon from
-            // isDirectory.
-            nameView.setText(data.getPath());
+            // Shows the label kept in path, in bold for the folder that was just left, and picks a
+            // folder icon or a subtitle icon from isDirectory.
+            nameView.setText(isLastLeft(data) ? boldLabel(data.getPath()) : data.getPath());
             iconView.setImageResource(data.isDirectory() ? R.drawable.vector_item_folder : R.drawable.vector_subtile_file);
         }
 
